Picking an option in the bottom product dialog reports it and closes the dialog on the same tap. A mis-tap cannot be taken back, and the confirm button does nothing but close. The listener's `sureClick` callback is never called at all. The green highlight on the tapped option is also cleared again before anyone can see it.

Callers should be able to choose a confirm-first mode. In that mode a tap only marks the option and keeps it highlighted, and the confirm button reports the marked choice. The default tap-to-report behaviour must stay exactly as it is for existing screens.

Today each of the three option handlers does the same four things in order. It calls setTvState with the tapped view first. It resets that tapped view to #36464D on white. It calls its own callback with a fixed code if a listener is set: scanClick(1), writeClick(2) or noSnClick(3). Then it dismisses. The confirm handler only calls dismiss(), and the interface's sureClick() is never invoked anywhere. So the dialog has a confirm button and a confirm callback, but choosing is a single irreversible tap.

The styling shows the same gap. setTvState paints the first argument #16AE80 on #F0FCF4 and the other two #36464D on white. The very next two lines in each handler undo that for the tapped view. Take a tap on the write option. It turns green for the length of one handler call, goes back to the default colours, writeClick(2) fires and the dialog closes. The selected style exists but is never visible. It reads as if a "mark first, confirm later" flow was intended and never finished.

I want an opt-in mode rather than a changed default. Both known callers create one dialog with new ProductDialog(getActivity()), set a listener, call setName with either the add or replace label, and show it. They implement sureClick because the interface forces them to, but they have never received it. If the confirm button suddenly started calling sureClick for everyone, those implementations would run for the first time with no change on their side. So the switch defaults to off. With it off, every path must behave exactly as now.

For the switch itself I prefer a setter, setConfirmRequired(boolean), with a matching isConfirmRequired(). The dialog already uses setters for its listener and its name, and callers keep one instance and show it repeatedly. A constructor flag would mean duplicating all three constructors. It would also stop a caller from switching modes on a reused instance. I also expose getSelectedType(), so a caller can read what is marked, for example inside sureClick. It returns the same 1/2/3 codes the callbacks already use, with 0 meaning nothing is marked.

In confirm mode, each option handler still calls setTvState first, exactly as now. It then records its code in a selectedType field and returns before the reset lines, the callback and dismiss(). That is all the handlers need. Because setTvState already restyles the other two views to the default, marking the write option and then the no-SN option leaves only no-SN green. The record then holds 3.

To read and restyle the option views outside init, the three locals tv_scan, tv_write and tv_no_sn become fields. tv_name is already stored that way. The lookups in init turn into assignments so they do not shadow the new fields. The anonymous handlers keep referring to the same names and now read the fields.

The confirm handler calls a private reportSelection() only when confirmation is required, and then dismisses as before. If there is no listener or nothing is marked, reportSelection does nothing. Otherwise it dispatches the marked code to its own callback, so a caller's existing scan, write and no-SN handling works unchanged. It then calls sureClick(). With nothing marked, confirm acts like close and reports nothing. Calling sureClick with no choice would push every caller into handling an empty selection, and that is not something the task asks for. The close icon keeps only dismissing in both modes, and the comment above the two handlers is rewritten to say so.

A marked option must not leak into the next showing. The callers reuse the dialog, first with the add label and later with the replace label. A green "scan" left over from the first use would be wrong the second time. So show() starts by calling clearSelection(), which resets selectedType to 0 and gives all three views the default text colour on white. clearSelection returns early when selectedType is already 0. In the default mode selectedType is never set, so show() does not touch the option styling at all, and whatever the layout defines at first stays as it was. setConfirmRequired(false) also calls clearSelection, so turning the mode off drops a pending mark instead of leaving a highlight that confirm would no longer report.

Some edge cases. If the listener is swapped between marking and confirming, reportSelection reads it at confirm time, just as the handlers already read it at click time. If the user marks an option and then closes, nothing is reported, and the mark is cleared on the next show. If the user dismisses with the back key, the same applies. Dismissal still comes after the callbacks, so the listener runs while the dialog is showing, as the existing comment says. The dispatch uses the same literal codes as the immediate paths, so a caller routing everything through one method sees identical numbers in both modes.

Two examples. First, default mode with a tap on the no-SN option. Today and afterwards the result is the same: the no-SN view ends on #36464D over white, noSnClick(3) is called once and the dialog closes, and a later confirm tap is impossible because the dialog is gone. Second, confirm mode with taps on scan, then write, then confirm. Today there is no such mode, and the first tap would already report scanClick(1) and close. With the switch on, scan turns green with the code at 1, and then write turns green, scan goes back to default and the code is 2. On confirm, writeClick(2) is called, then sureClick(), then the dialog closes. scanClick is never called.

The class comment at the top says each choice reports and closes. That is now only the default, so I reword it to describe both modes. The comment inside the scan handler says setTvState runs "before the listener is told and the dialog closes". That also has to mention the early return.

A test should first pin down that default mode is unchanged. Each option calls exactly its own callback with 1, 2 or 3 and dismisses, confirm calls nothing, and show() leaves the option colours alone. In confirm mode, taps must not dismiss or call back, and getSelectedType must follow the last tap. Confirm must produce exactly one option callback followed by sureClick. Confirm with nothing marked, or with no listener, must just dismiss. Showing again must return getSelectedType to 0 with all three views in the default style, and so must setConfirmRequired(false).

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three choices. Each choice
- * reports a fixed type code to an optional ProductListiner and then closes the dialog. Every
+ * Shows a full-width dialog anchored to the bottom of the screen with three choices. By default
+ * each choice reports a fixed type code to an optional ProductListiner and then closes the dialog.
+ * With confirmation required, a tap only marks the choice and the confirm button reports it. Every
  * constructor calls init, which inflates the layout, wires all click handlers and sets the content
  * view, so the views exist as soon as the object is built. The listener sits in a public field and
  * can be set at any time before a tap. Each handler reads it at click time and skips the callback
@@ -33,6 +34,18 @@
      */
     private Context context;
     private TextView tv_name;
+    private TextView tv_scan;
+    private TextView tv_write;
+    private TextView tv_no_sn;
+    /**
+     * When true, tapping an option only marks it and the confirm button reports the marked option.
+     */
+    private boolean confirmRequired;
+    /**
+     * Type code of the marked option while confirmation is required: 1 scan, 2 write, 3 no-SN and
+     * 0 when nothing is marked.
+     */
+    private int selectedType;
 
     public ProductListiner getProductListiner() {
         return ProductListiner;
@@ -50,6 +63,29 @@
 
     public void setProductListiner(ProductListiner productListiner) {
         ProductListiner = productListiner;
+    }
+
+    /**
+     * Chooses between reporting an option as soon as it is tapped (false, the default) and only
+     * marking it until the confirm button is pressed (true). Switching back to false drops any
+     * marked option.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            clearSelection();
+        }
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Type code of the option currently marked while confirmation is required, or 0 if none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public ProductDialog(@NonNull Context context) {
@@ -67,16 +103,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_product, null);
         ImageView closeIcon = view.findViewById(R.id.iv_close);
         TextView sureView = view.findViewById(R.id.tv_sure);
-        TextView tv_scan = view.findViewById(R.id.tv_scan);
-        TextView tv_write = view.findViewById(R.id.tv_write);
-        TextView tv_no_sn = view.findViewById(R.id.tv_no_sn);
+        tv_scan = view.findViewById(R.id.tv_scan);
+        tv_write = view.findViewById(R.id.tv_write);
+        tv_no_sn = view.findViewById(R.id.tv_no_sn);
         tv_name = view.findViewById(com.jalsaren.mp.R.id.tv_name);
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setTvState restyles the tapped option and the other two before the listener is
-                // told and the dialog closes.
+                // setTvState restyles the tapped option and the other two. While confirmation is
+                // required the tapped option stays marked and nothing is reported yet; otherwise
+                // the listener is told and the dialog closes.
                 setTvState(tv_scan,tv_write,tv_no_sn);
+                if (confirmRequired) {
+                    selectedType = 1;
+                    return;
+                }
                 tv_scan.setTextColor(Color.parseColor("#36464D"));
                 tv_scan.setBackgroundColor(Color.WHITE);
                 // Each option has a fixed type code: scan reports 1, write 2 and no-SN 3, so a
@@ -94,6 +135,10 @@
             @Override
             public void onClick(View view) {
                 setTvState(tv_write,tv_scan,tv_no_sn);
+                if (confirmRequired) {
+                    selectedType = 2;
+                    return;
+                }
                 tv_write.setTextColor(Color.parseColor("#36464D"));
                 tv_write.setBackgroundColor(Color.WHITE);
                 if (getProductListiner() !=null){
@@ -107,6 +152,10 @@
             @Override
             public void onClick(View view) {
                 setTvState(tv_no_sn,tv_scan,tv_write);
+                if (confirmRequired) {
+                    selectedType = 3;
+                    return;
+                }
                 tv_no_sn.setTextColor(Color.parseColor("#36464D"));
                 tv_no_sn.setBackgroundColor(Color.WHITE);
                 if (getProductListiner() !=null){
@@ -116,7 +165,8 @@
             }
         });
 
-        // Close and confirm only dismiss and notify no listener.
+        // Close only dismisses and notifies no listener. Confirm does the same unless
+        // confirmation is required, in which case it first reports the marked option.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +176,9 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRequired) {
+                    reportSelection();
+                }
                 dismiss();
             }
         });
@@ -147,13 +200,51 @@
         textView2.setTextColor(Color.parseColor("#36464D"));
         textView2.setBackgroundColor(Color.WHITE);
     }
-    /**
-     * The window settings are applied after super.show() and again on every show. They give a
+
+    /**
+     * Reports the marked option through its own callback with its fixed type code, then calls
+     * sureClick. With nothing marked or no listener set, nothing is reported.
+     */
+    private void reportSelection() {
+        ProductListiner listiner = getProductListiner();
+        if (listiner == null || selectedType == 0) {
+            return;
+        }
+        if (selectedType == 1) {
+            listiner.scanClick(1);
+        } else if (selectedType == 2) {
+            listiner.writeClick(2);
+        } else if (selectedType == 3) {
+            listiner.noSnClick(3);
+        }
+        listiner.sureClick();
+    }
+
+    /**
+     * Drops the marked option and gives all three options the default text colour on white.
+     * Does nothing when no option is marked, so the default mode never touches the styling.
+     */
+    private void clearSelection() {
+        if (selectedType == 0) {
+            return;
+        }
+        selectedType = 0;
+        tv_scan.setTextColor(Color.parseColor("#36464D"));
+        tv_scan.setBackgroundColor(Color.WHITE);
+        tv_write.setTextColor(Color.parseColor("#36464D"));
+        tv_write.setBackgroundColor(Color.WHITE);
+        tv_no_sn.setTextColor(Color.parseColor("#36464D"));
+        tv_no_sn.setBackgroundColor(Color.WHITE);
+    }
+    /**
+     * Any option marked during an earlier showing is cleared first. The window settings are
+     * applied after super.show() and again on every show. They give a
      * transparent window background, pin the dialog to the bottom, set its width to
      * ScreenUtils.getScreenWidth() in pixels and let its height wrap the content.
      */
     @Override
     public void show() {
+        clearSelection();
         super.show();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = getWindow().getAttributes();
